A finished decode can be completed more than once. After its text is handed over, the attempt still counts as current, so another completion carrying the same token clears the decoder's messages again and may deliver a second time. A decode should complete at most once: after the first valid completion its attempt is over, even if the text was dropped because playback has moved on.

The completion branch compares its token with audioDecoder.generation and checks cancelled. If both hold, it empties mainHandler, blanks lastMessage, and then stops playback and hands over the text, provided the request still matches its TtsPlayer. Nothing here records that the attempt has been used up. Emptying the handler only removes what is already queued, and the comment promises no more than that. A completion posted a moment later with the same token meets the same two conditions and passes them again.

Take a decoder at generation 4, a request made at player generation 2, and a player still at 2. The first completion with token 4 delivers its text, and the decoder stays at 4. If a second one with token 4 arrives now, it wipes the handler and lastMessage again. Whether it also reaches the callback depends on the player generation alone. stopPlayback may well move that on, but this branch should not lean on it, and the repeated wipe happens either way. With the change, the first completion moves the decoder to 5, so the second compares 4 with 5 and returns before touching anything.

The token check already exists to turn away leftovers, so advancing the counter it reads is the natural way to end an attempt. Setting cancelled would also block the repeat, but it would describe a successful decode as an aborted one, and a later decode might have to reset it. A flag on this runnable would not help, because the repeat is a different instance. I turn the outer condition into an early return so there is one clear point after which the attempt is consumed, and the player comparison becomes an early return for the same reason.

Order matters. The counter has to move before accept runs, because the callback may start the next decode straight away. If that decode took token 5 and the old completion advanced the counter afterwards, the new attempt would be stale at birth. I also advance it before emptying the handler, so a completion posted just after the clearing already finds its token out of date. When the player has moved on, say to 3 against a request made at 2, the text is still dropped as it is today, but the attempt ends there too. A stale or cancelled completion still returns at once and leaves the counter alone.

One thing still has to be checked in AudioDecoder: any cleanup that runs only while its own generation is unchanged would now be skipped after a completion. The header comment should also say that a decode completes once. A test should post two completions with the same token and expect one accept call, with a lastMessage set in between left intact. Another should start a new decode from inside the callback and see its completion delivered, and a third should cover the dropped text with the player at a newer generation.

@@ -3,7 +3,9 @@
  * posted for is still current. token is compared with a counter on the owner, so a task left over
  * from an older attempt returns without effect. Mode 0 reports that word groups could not be read.
  * Mode 1 (the audio load timeout) now lives in AudioSequencePlayer. Any other mode completes a
- * decode by stopping TTS playback and passing the text to the request's callback.
+ * decode by stopping TTS playback and passing the text to the request's callback. A decode completes
+ * at most once: the first completion that is still current retires its attempt on the AudioDecoder,
+ * so a later one with the same token returns without effect, like one from an older attempt.
  */
 package app.ui;
 
@@ -43,21 +45,25 @@
                 int i = this.token;
                 CaptureRequest captureRequest = (CaptureRequest) this.payload;
                 String str = (String) this.extra;
-                if (i == audioDecoder.generation && !audioDecoder.cancelled) {
-                    // Clearing every main-handler message and lastMessage first means no message
-                    // posted earlier on that handler runs after the result is delivered.
-                    audioDecoder.mainHandler.removeCallbacksAndMessages(null);
-                    audioDecoder.lastMessage = "";
-                    TtsPlayer ttsPlayer = captureRequest.player;
-                    // The callback gets the text only if the TtsPlayer has not moved to a newer
-                    // generation since the request was made.
-                    if (captureRequest.generation == ttsPlayer.generation) {
-                        ttsPlayer.stopPlayback();
-                        captureRequest.callback.accept(str);
-                        return;
-                    }
+                if (i != audioDecoder.generation || audioDecoder.cancelled) {
                     return;
                 }
+                // Retire the attempt before anything else, so a completion posted after the clearing
+                // below is already stale. This must also precede the callback, which may start the
+                // next decode and take a new token.
+                audioDecoder.generation++;
+                // Clearing every main-handler message and lastMessage first means no message
+                // posted earlier on that handler runs after the result is delivered.
+                audioDecoder.mainHandler.removeCallbacksAndMessages(null);
+                audioDecoder.lastMessage = "";
+                TtsPlayer ttsPlayer = captureRequest.player;
+                // The callback gets the text only if the TtsPlayer has not moved to a newer
+                // generation since the request was made.
+                if (captureRequest.generation != ttsPlayer.generation) {
+                    return;
+                }
+                ttsPlayer.stopPlayback();
+                captureRequest.callback.accept(str);
                 return;
         }
     }
